When the server answers with an error code other than 0, 1 or -1, the handler always receives -1001, the same code used for malformed or unparseable responses. A caller that wants to react to a specific server error, for example to show a particular message, has no way to tell these apart. Callers should be able to opt in to receiving the server's own error code for such responses, while every existing caller keeps getting exactly what it gets today.

Today the task reads `error` from the response and branches on it. 0 and 1 are treated as success and parse the `reply` object. -1 is forwarded as ApiException(-1). Every other integer lands in the final else and is reported as ApiException(-1001) with an "Unexpected response" JSONException. The same -1001 is also used when `error` is absent or null, when `reply` is missing, and in the catch when JSON access throws. So a server reply like {"error": 5} and a truncated or garbled body look identical to handleError. The raw JSON is buried in the exception text, but a handler would have to pick it apart to get the code, which is fragile.

Always passing the server code through would be the obvious fix, but it changes what existing handlers see. The one place that builds this task calls `new ReplyParseTask(this)`, and whatever handles its errors probably relies on -1001 meaning "something unexpected came back". Changing that silently could break error dialogs or retry logic that I still have to check. So I make it opt-in. A boolean field, set through a second constructor, says whether unknown codes are kept. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and behaves exactly as before.

Only the final else branch consults the flag. The -1 branch already passes its code through. The missing-`error`, missing-`reply` and catch paths are genuinely client-side parse failures, so -1001 stays correct there whatever the flag says. The exception keeps its "Unexpected response " + json message in both modes, so anything that logs the cause sees the same text. Only the integer code changes, and only when the caller asks for it.

Take {"error": 5} as an example. With the one-argument constructor the handler gets ApiException(-1001, JSONException("Unexpected response {\"error\":5}")), as it does now. With `keepServerErrorCodes` set to true it gets ApiException(5, same cause). {"error": 0, "reply": {...}} still goes to handleResult in both modes, and {"error": -1} still yields -1 in both modes. A body with no `error` key still yields -1001 in both modes.

One edge case deserves a note. A server that itself sends -1001, or some other code that clashes with a client-side code, becomes indistinguishable from a local failure when the flag is on. That is inherent in passing the value through, and callers that opt in take it on knowingly. The JSONException cause does not tell the two apart either, since the missing-`error` and missing-`reply` paths carry the same "Unexpected response " text. Codes 0 and 1 never reach the else branch, so the flag can never turn a success into an error or the reverse.

I also update the header comment so it no longer claims every other outcome is reported the same way, and I add a short comment on the new field. A test should feed {"error": 5} through both constructors and assert codes -1001 and 5 respectively. It should check that -1, a missing `error` key and a non-object `reply` give -1, -1001 and -1001 regardless of the flag, and that 0 and 1 with a valid `reply` still reach handleResult.

@@ -1,6 +1,8 @@
 /*
  * Validates a reply response and parses its 'reply' object with ReplyParser for handleResult,
- * reporting any other outcome to handleError as an ApiException.
+ * reporting any other outcome to handleError as an ApiException. Server error codes other than
+ * 0, 1 and -1 are reported as -1001 unless the task is created with keepServerErrorCodes set,
+ * in which case the server's own code is passed on.
  */
 package fm.lele.app.api;
 
@@ -12,9 +14,17 @@
 class ReplyParseTask implements Runnable {
 
     final ReplyFetchTask fetch;
+    // When true, error codes other than 0, 1 and -1 reach handleError as the server sent them
+    // instead of being folded into -1001.
+    final boolean keepServerErrorCodes;
 
     ReplyParseTask(ReplyFetchTask fetch) {
+        this(fetch, false);
+    }
+
+    ReplyParseTask(ReplyFetchTask fetch, boolean keepServerErrorCodes) {
         this.fetch = fetch;
+        this.keepServerErrorCodes = keepServerErrorCodes;
     }
 
     @Override
@@ -43,7 +53,9 @@
                 } else if (error == -1) {
                     fetch.handler.handleError(new ApiException(-1, new JSONException("Unexpected response " + fetch.json)));
                 } else {
-                    fetch.handler.handleError(new ApiException(-1001, new JSONException("Unexpected response " + fetch.json)));
+                    // Unknown codes are folded into -1001 unless the caller asked to keep them.
+                    int code = keepServerErrorCodes ? error : -1001;
+                    fetch.handler.handleError(new ApiException(code, new JSONException("Unexpected response " + fetch.json)));
                 }
 
             } else {
